When one of the selected courses cannot be deleted, the whole deletion run stops there. The courses after it stay on the device, and every tick is cleared, so the user has to work out what is left and select it again. The storage figures also keep their old values after a deletion, although freeing space is the usual reason for deleting.

A run should delete every selected course that it can and leave only the failed ones ticked, ready for another attempt. The storage figures should be refreshed when the run ends, whether or not something failed.

The deletion loop in `deleteSelectedItems` calls `deleteCourseItem` for each entry of `toBeDeletedItems` with nothing around the call. The first exception therefore leaves the loop and the `Completable.create` body, and RxJava passes it to the error callback of `subscribe`. Courses that come later in the list are never tried, even though nothing is known to be wrong with them.

The error callback then makes the situation harder to recover from. It rebuilds `selections` as a list of `false` values and calls `view.showDownloadRecords`. Courses deleted before the error are already gone from `courseItems`, but the failed course and the untried ones look exactly like courses the user never selected.

Take three courses A, B and C, all selected, where deleting B throws. Under the present lines A is deleted, B fails and C is never attempted, so `courseItems` is B, C and `selections` is false, false. Under the new lines A and C are deleted, `courseItems` is just B and `selections` is a single true. The user can start the deletion again at once, and it targets exactly the course that is still there.

To get there I catch `Exception` around each `deleteCourseItem` call, keep the first one, and carry on. After the loop, the emitter gets `onComplete` if nothing failed and `onError` with that first exception otherwise. I prefer this to swallowing the failure and always completing, because the success callback posts event 2180 on the bus, and I don't want that event to start announcing runs that only partly worked. It keeps its present meaning: it goes out only when every requested course was deleted. I catch `Exception` and not `Throwable`, so an `Error` still ends the run straight away instead of being treated as one bad course.

For the flags I don't need a separate record of which courses failed. `courseItems` has already lost the deleted courses by the time either callback runs, so any entry that still matches a requested course must be one that was not deleted. That single rule covers both outcomes. After a clean run nothing matches and all flags are false, as they are now; after a partial run only the leftovers are true. With A and B selected out of A, B and C, and no failure, the result is C with a flag of false under the present lines and under the new ones.

I match by `id` and not by object reference. A reload could replace the objects in `courseItems` while a run is still in progress, and a comparison by reference would then lose the flag of a failed course. An `id` should survive a reload, because it presumably comes from the stored course row. The cost is a nested scan over the remaining and the requested courses, which is negligible for a list that a person ticks by hand.

The storage figures are the other half of the same outcome. Neither callback calls `updateStorageInfo` today, so the screen goes on showing the free space from before the deletion. I refresh them at the end of every run, including a failed one, because a run that deletes A and C but not B has still freed space. A failed attempt at B may also have removed some of its files before it threw, and reading the partition again accounts for that without any bookkeeping.

Both callbacks now need the same three steps: rebuild the flags, show the records, refresh the figures. I put them in one private function, `finishDeletion`, so that success and failure cannot drift apart. It builds a new `ArrayList` for the flags, the same list type the callbacks build at present, in case the view writes ticks into the list it receives. The order of the existing calls is kept: the event is posted first, and the records are shown after it.

The activity calls `deleteSelectedItems()` without arguments, and that call stays as it is. What it will notice is that the flags handed to `showDownloadRecords` may now contain true after a failure, and that `updateProgress` is called again when a run ends. One thing still has to be checked: if the activity leaves its selection mode after a deletion, the remaining tick should either be displayed or be dropped there. The comment on `selections` and the file header both need new wording, because the flags are no longer always all false after a run.

A test should use three selected courses and make the second one fail. It should check that the third is deleted, that one course remains with a true flag, that 2180 is not posted and that `updateProgress` is called. A second case with no failure should expect only false flags, one posted event and refreshed figures. A third should run the deletion again after a failure that has since cleared, without touching the flags, and expect the leftover course to disappear.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a downloads screen: it loads course records from the local database, attaches an
  * audio count to each, and pushes them to the view along with a matching list of selection flags.
- * It deletes the selected courses together with their download tasks, files and database rows. It
- * also reports storage figures for the data partition. courseItems and selections are kept
+ * It deletes the selected courses together with their download tasks, files and database rows, and
+ * leaves the courses that could not be deleted selected. It also reports storage figures for the
+ * data partition, at init and after every deletion run. courseItems and selections are kept
  * index-aligned, so getDownloadRecords must fill both before deleteSelectedItems can match flags
  * to items. Every Rx subscription goes into one CompositeDisposable, which is cleared when the
  * lifecycle owner is destroyed.
@@ -51,7 +52,8 @@
 
     /**
      * Holds one flag per courseItems entry at the same index; it is rebuilt as all-false whenever
-     * courseItems is loaded or a deletion run ends.
+     * courseItems is loaded. When a deletion run ends it is rebuilt as well, and then only the
+     * courses that the run was asked to delete but could not are flagged.
      */
     protected var selections: List<Boolean> = ArrayList()
     private val disposables = CompositeDisposable()
@@ -148,23 +150,34 @@
         // The deletions run inside the Completable, on whatever scheduler
         // RxTools.completableTransformer sets.
         val disposable: Disposable = Completable.create { emitter ->
+            var firstError: Exception? = null
             for (item in toBeDeletedItems) {
-                deleteCourseItem(item)
-            }
-            emitter.onComplete()
+                try {
+                    deleteCourseItem(item)
+                } catch (e: Exception) {
+                    // One course that cannot be deleted must not keep the others from being
+                    // deleted, so the error is only reported once all of them have been tried.
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                }
+            }
+            if (firstError == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onError(firstError)
+            }
         }
             .compose(RxTools.completableTransformer())
             .subscribe({
                 // Posts event code 2180 on the shared bus for other subscribers.
                 KltCommonRxBus.getInstance().post(KltCommonRxBus.Event(2180))
                 //更新状态
-                selections = ArrayList<Boolean>(Collections.nCopies<Boolean>(courseItems.size, false))
-                view.showDownloadRecords(courseItems, selections)
+                finishDeletion(toBeDeletedItems)
             }, {
-                // On failure the flags are still reset; items deleted before the error have
-                // already left courseItems.
-                selections = ArrayList<Boolean>(Collections.nCopies<Boolean>(courseItems.size, false))
-                view.showDownloadRecords(courseItems, selections)
+                // At least one course is left over, so the event is not posted, but the courses
+                // that were deleted have already left courseItems.
+                finishDeletion(toBeDeletedItems)
             })
         addDisposable(disposable)
     }
@@ -221,6 +234,23 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Brings the screen up to date once a deletion run has ended, whether or not it failed.
+     * Deleted courses have already left courseItems, so an entry that still matches a requested
+     * course by id could not be deleted. It stays flagged, so that the user can try again without
+     * selecting it once more.
+     */
+    private fun finishDeletion(requestedItems: List<KltCourseItem>) {
+        val remainingFlags = ArrayList<Boolean>(courseItems.size)
+        for (courseItem in courseItems) {
+            remainingFlags.add(requestedItems.any { it.id == courseItem.id })
+        }
+        selections = remainingFlags
+        view.showDownloadRecords(courseItems, selections)
+        // Even a run that failed in part may have freed space.
+        updateStorageInfo()
+    }
+
     //显示可用空间
     private fun updateStorageInfo() {
         val statFs = StatFs(Environment.getDataDirectory().path)
